Transposing a vector expression is rejected today: anything that is not two-dimensional fails with a DimensionError, both at construction and at evaluation. A common need is to turn a column vector into a row, for example to build a 1-by-n expression from a vector. The transpose operator should accept a vector of length n, read it as an n-by-1 column, and produce a 1-by-n matrix.

At present the rank is checked twice. transposeShape throws unless the operand shape has length two, and eval throws again if the evaluated operand on dst has nd other than 2. The core of eval is already general. It reads rows and cols from the operand shape, sorts sparse elements into buckets by column with flat % cols, and maps each element (hi, lo) to lo*rows+hi. For dense operands it walks column by column and reads the source pointer at j*cols+i. Nothing in that machinery actually depends on the operand having two stored extents. Only the rank checks and the read of the second extent do.

So I want to treat a one-dimensional operand as an n-by-1 column and leave the algorithm alone. The constructor needs a shape of [1, n] in that case. In eval, the check must let nd 1 through, and cols must be 1 when there is no second extent rather than reading shape_ptr+1. I could add a separate copy loop for vectors, since their transpose keeps the element order. That would duplicate the term and code-atom copying, and the existing paths already do the right thing once cols is 1. vdst.alloc_expr keeps its rank argument of 2, so the result is a real matrix.

Here is how a dense vector of length 3 goes with the new lines. rows is 3 and cols is 1. The outer loop runs once with i = 0, and the inner loop reads the source pointer at j for j = 0..2 and writes the result pointer at j+1. The result has shape [1, 3] with elements in the original order. For a sparse vector of length 5 with entries at flat indexes 1 and 4, every key is idx % 1 = 0, so all elements fall into one bucket and perm is the identity. hi is the index and lo is 0, so the result indexes are 0*5+1 = 1 and 0*5+4 = 4. Those are the right positions in a 1-by-5 row. Under the present code both inputs are rejected by the constructor with "Invalid operand dimensions".

Ranks other than 1 and 2 must still throw the same DimensionError with the same text. The matrix path must come out exactly as before, because cols still comes from shape_ptr+1 when nd is 2. The existing caller only builds this operator for two-dimensional expressions, so what it gets does not change. A test should cover a dense and a sparse vector, check the [1, n] shape and the unchanged element order, and include a vector with code atoms to confirm they are carried over.

Several comments become false and need mending. These are the file header that says only two-dimensional expressions are transposed, the dimensionality signature in the class table, the constructor's exception note, and the doc comment on transposeShape.

@@ -1,6 +1,7 @@
 /*
  * Transposes a two-dimensional expression, swapping rows and columns in both the shape and the
- * element order. The constructor checks the rank through transposeShape. eval evaluates the
+ * element order; a one-dimensional operand of length n is taken as an n-by-1 column and becomes
+ * a 1-by-n row. The constructor checks the rank through transposeShape. eval evaluates the
  * operand onto dst, pops it, and writes the transposed expression onto vdst with the same element,
  * term and code-atom counts. A sparse operand is reordered by a stable counting sort on its
  * column, while a dense operand is read column by column; in both cases each element's terms and
@@ -12,8 +13,8 @@
  * <p>This class represents a transpose operator.</p>
 <table border=1 cellspacing=5 cellpadding=5 summary="">
 <TR><TD>Name:</TD>                     <TD>transpose</TD></TR>
-<TR><TD>Description:</TD>              <TD>Take the transpose of a matrix expression.</TD></TR>
-<TR><TD>Dimensionality signature:</TD> <TD>(2) &#8594; (2)</TD></TR>
+<TR><TD>Description:</TD>              <TD>Take the transpose of a matrix expression, or of a vector expression read as a single column.</TD></TR>
+<TR><TD>Dimensionality signature:</TD> <TD>(2) &#8594; (2), (1) &#8594; (2)</TD></TR>
 </TABLE>
 */
 public final class ExprTranspose
@@ -26,7 +27,7 @@
 	 * Construct a transposed expression.
 	 * </p>
 	 * @param t The expression to transpose
-	 * @exception DimensionError If the argument is not a matrix expression.
+	 * @exception DimensionError If the argument is neither a vector nor a matrix expression.
 	 */
 	public ExprTranspose(/**
 	 * The expression to transpose.
@@ -45,7 +46,8 @@
 		expr.eval(dst,vdst,tmp);
 		dst.pop_expr();
 
-		if (dst.nd != 2)
+		// A vector operand is accepted as well and is read as a single column below.
+		if (dst.nd != 1 && dst.nd != 2)
 			throw new DimensionError("Invalid operand dimensions");
 
 		int shape_ptr = dst.shape_base; 
@@ -61,8 +63,10 @@
 	    int cptrb     = dst.codeptr_base;
 	    int ccob      = dst.cconst_base; 
 
+	    // A vector of length n is an n-by-1 column: every element sits in column 0, its flat
+	    // index is its row, and the cols-by-rows result is a single row of length n.
 	    int rows = dst.i32[shape_ptr];
-	    int cols = dst.i32[shape_ptr+1];
+	    int cols = dst.nd == 2 ? dst.i32[shape_ptr+1] : 1;
 	
 	    int[] i32 = dst.i32;
 	    long[] i64 = dst.i64;
@@ -196,10 +200,12 @@
 
 	
 	/**
-	 * Rejects anything but a matrix and swaps the two extents.
+	 * Rejects anything but a vector or a matrix. A vector of length n is taken as an n-by-1
+	 * column, so its transpose is a 1-by-n row; a matrix has its two extents swapped.
 	 */
 	private static int [] transposeShape(int[] eshape)
 	{
+		  if (eshape.length == 1) return new int[]{1,eshape[0]};
 	 	  if (eshape.length != 2) throw new DimensionError("Invalid operand dimensions");
 		  return new int[]{eshape[1],eshape[0]};
 	  }
